The pie view's text sizes, arc stroke width and colors can only be set through XML attributes. Its fields are public, but changing them after construction does nothing, because the paints were already built from the old values and the view is not redrawn. Screens that need to restyle the chart at runtime, such as a theme switch or a highlight color, cannot do so. We need a supported way to change these five style values on a live view, so that the change is drawn at once. Existing XML-based styling must keep working as it does today.

Today the style values live in two places. The public fields textSize, lineTextSize, strokeWidth, textColor and lineColor hold the numbers. initPaints copies them into arcPaint, textPaint and linePaint. All three constructors lead to one initPaints call, the two-argument one through delegation, and nothing calls it again. So the paints are a snapshot of the fields at construction time. Drawing code probably works through the paints rather than the fields, since that is what they exist for. A later write to a field therefore changes nothing that reaches the screen. Even if the paint were updated by hand, nothing calls invalidate, so the view would not redraw until something else triggered it.

Here is a concrete case. A view built with no attributes has textColor set to Color.BLACK, so textPaint is opaque black. If a caller then assigns view.textColor = Color.RED, the field reads red but textPaint still holds 0xFF000000, and any text keeps drawing in black. With a setter, setTextColor(Color.RED) stores red in the field and sets textPaint's color to 0xFFFF0000 in the same step. It also invalidates, so the next frame uses red. In the same way, setStrokeWidth(10) changes arcPaint's stroke to 10. linePaint keeps its fixed stroke of 2, because that stroke never came from strokeWidth in the first place.

I want one setter per style value: setTextSize, setLineTextSize, setStrokeWidth, setTextColor and setLineColor. Each one writes the field, pushes the value into the single paint that initPaints derives it from, and calls invalidate. The mapping copies initPaints exactly. textSize feeds textPaint's text size, lineTextSize feeds linePaint's text size, strokeWidth feeds arcPaint's stroke width, textColor feeds textPaint's color, and lineColor feeds linePaint's color. That way, a view styled through setters ends up in the same state as one styled through attributes.

The code suggests a simpler route: let every setter call initPaints again. I am rejecting that. initPaints builds three new Paint objects, so one color change would throw away any other settings on the paints. A subclass that sets text alignment or a different style on textPaint or arcPaint would silently lose it. It would also allocate three objects for a one-value change. Updating just the affected paint is cheaper and leaves everything else alone. Another option would be to make the fields private and force callers through the setters. But the fields are public and other code may read or write them, so they stay as they are. The setters are an additional, correct path, not a replacement.

invalidate is enough here, and requestLayout is not needed. onMeasure does not depend on any of these values: it takes the spec sizes or the fixed 600 for AT_MOST. onSizeChanged derives the center, radius and bounds only from the measured size. Changing a text size or stroke width therefore never changes the view's measured size. onDraw in this class only defers to View, so the redraw mainly matters for drawing done on top of these paints, most likely in subclasses.

For edge cases, the setters do no checking, just like the attribute path, which passes whatever getDimension returns straight into the paints. A zero lineTextSize is already the default and stays legal. I will not add clamping the attribute path lacks, because then setters and XML would disagree on the same value. Calling a setter with the value the field already holds simply repaints once, which is harmless.

A few comments need to change so they stay true. The class header should mention that the style values can be changed at runtime through the setters. The one-argument constructor's note, which says the field defaults apply, should say they apply until a setter changes them. The fields need a short note warning that assigning them directly after construction does not reach the paints, so readers know to use the setters. The constructor that reads attributes and then calls initPaints does not change. Its comment about ordering stays accurate.

A test should construct the view with a Context, call each setter, and check that the matching paint reports the new value. For example, after setLineColor(Color.BLUE), linePaint.getColor() should equal Color.BLUE. After setStrokeWidth(12f), arcPaint.getStrokeWidth() should be 12 while linePaint.getStrokeWidth() stays 2. The test should also check that the Paint instances are the same objects as before the call, which pins down that setters update the paints rather than rebuild them.

@@ -4,7 +4,9 @@
  * styleable array, then initPaints builds the arc, text and line paints from those fields.
  * onMeasure uses 600 pixels for any AT_MOST dimension, and onSizeChanged derives the center, a
  * radius of a quarter of the shorter side, and the radius's bounding box. onDraw adds nothing
- * beyond View's own drawing.
+ * beyond View's own drawing. Setters for the two text sizes, the arc stroke width and the two
+ * colors update both the field and the matching paint, then redraw, so the view can be restyled
+ * at runtime.
  */
 package com.health.yanhe.views;
 
@@ -36,6 +38,8 @@
     public Rect secondBoundsRect = new Rect();
 
 
+    // These values are copied into the paints by initPaints. Assigning a field directly after
+    // construction does not reach the paints; use the matching setter instead.
     public float textSize = 50;
     public float lineTextSize = 0;
     public int textColor = Color.BLACK;
@@ -43,7 +47,8 @@
     public float strokeWidth = 30;
 
     /**
-     * This constructor skips attribute reading, so the field defaults apply.
+     * This constructor skips attribute reading, so the field defaults apply until a setter
+     * changes them.
      */
     public LinePieView(Context context) {
         super(context);
@@ -95,6 +100,52 @@
 
     }
 
+    /**
+     * Sets the size of the main text in pixels and redraws the view.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the text drawn with the line paint in pixels and redraws the view.
+     */
+    public void setLineTextSize(float size) {
+        lineTextSize = size;
+        linePaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the arc paint in pixels and redraws the view. The fixed 2-pixel
+     * line stroke is not affected.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        arcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the main text and redraws the view.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line paint and redraws the view.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
